The expanded weather notification always lists exactly up to five daily forecast rows. That number is hard-coded in the rendering loop, so a screen or setting that wants a shorter outlook (for example three days), or no daily outlook at all, has no way to ask for it. When no days are shown, the forecast row should not leave an empty strip in the expanded view. The provider should accept a day count when it is created and allow it to be changed later. Existing callers that pass no count should keep getting five days.

Today the expanded notification's daily section is produced inside `provideNotification`. It first checks that `dailyForecasts.dailyForecasts` is non-null and non-empty. If so, it computes `count` as `Math.min(5, size)`, clears the `R.id.s5` container and inflates one `R.layout.hd` row per day. The limit of five is a bare literal inside that `Math.min` call. Nothing about the provider's construction or state influences it, so every caller gets the same outlook length.

That is a real gap for a notification provider whose whole job is to lay out weather data. The collapsed and expanded views already follow the caller's data and preferences, such as `AppPreferences.instance.getSourceKeyShort()` for the unit. The number of days is the one layout decision that cannot be adjusted. A user who wants a compact notification, or who wants the daily strip gone entirely, has nothing to toggle.

I want the day count to be a property of the provider instance. The existing three-argument constructor stays and delegates to a new four-argument constructor, passing a public `DEFAULT_FORECAST_DAYS` of 5. Callers that construct the provider today see identical behaviour. A getter and setter let a settings screen change the count later without rebuilding the provider. The channel and notification id belong to the superclass, so recreating the provider just to change the outlook length would be clumsy.

I considered passing the count as an extra argument to `provideNotification`. That method is an `@Override` of `AbstractNotificationProvider`, so changing its signature would mean changing the abstract base and every sibling provider. That is far beyond this file's concern. Keeping the value on the instance leaves the override contract untouched.

Reading the value through a preference inside `provideNotification` is another option, but the file only touches `AppPreferences.instance.getSourceKeyShort()`. I do not want to invent a stored setting that saved data would then depend on. An explicit constructor argument plus setter keeps the decision with whoever owns the provider, and that owner can feed it from a preference if they like.

The field is `volatile`. The setter will probably be called from a UI thread, while notifications are probably built on a worker that refreshes weather, so the write should be visible without extra locking. In `provideNotification` I read the field once into a local `days`. The test and the `Math.min` then use the same value even if the setter races with a build.

Validation matters at both entry points. A negative count makes no sense. With `Math.min(days, size)` a negative value would silently produce a negative `count`, the loop would run zero times, and the caller's mistake would be hidden. A small static helper, `checkForecastDays`, throws `IllegalArgumentException` for values below zero and returns the value otherwise. Both the four-argument constructor and `setForecastDays` use it.

I do not cap the upper end. `Math.min(days, size)` already bounds the loop by the list size, so asking for more days than are present simply shows all of them. The `items.get(i)` access cannot go out of range. The existing `Preconditions` calls use texts whose content I do not rely on, so the new check uses a plain standard exception with its own message rather than one of those helpers.

Zero gets special handling as a deliberate "no daily outlook" request. I fold it into the existing flag: `test` becomes `hasDailyForecasts && days > 0`. `expanded.removeAllViews(R.id.s5)` moves out of the `if` so the container is always cleared. I also add `expanded.setViewVisibility(R.id.s5, test ? View.VISIBLE : View.GONE)`, which collapses the container instead of leaving an empty band. That needs an import of `android.view.View`, which sits with the other `android` imports. `setViewVisibility` is an ordinary `RemoteViews` method, and this file already uses that class throughout.

Hiding the container has one side effect a caller could notice. Previously, when `dailyForecasts.dailyForecasts` was null or empty, the code did nothing to `R.id.s5` at all. Whatever the `R.layout.hk` layout declares for that container was shown. Now the container is cleared and hidden in that case too. That is consistent with the feature: the row is visible exactly when at least one day is going to be drawn into it. The task states it so nobody is surprised.

Some examples. Take a provider built with the old constructor and a daily list of seven items. Before, `count` is `Math.min(5, 7) = 5`. After, `days` is 5, `test` is true, the container is visible and `count` is again 5, so the same five rows appear. Now build one with `forecastDays` 3 and the same seven items: `count` becomes `Math.min(3, 7) = 3`, giving three rows. With `forecastDays` 0, `test` is false, the loop is skipped and `R.id.s5` is set to `View.GONE`.

A short list gives a similar picture. With two items and `forecastDays` 3, `count` is `Math.min(3, 2) = 2`, so two rows appear and the container is visible. With an empty list and any count, `hasDailyForecasts` is false, so the container is hidden. Calling `setForecastDays(-1)` throws before any state changes, so the previous count remains in effect.

Everything else in `provideNotification` stays as it is. That covers the collapsed view, the titles, the small icon and the `FLAG_NO_CLEAR` flag on the built notification. The Javadoc for the original constructor gains a note that it uses the default count. The new constructor, getter and setter get their own comments in the file's existing short style. The `@return` text of `provideNotification` gets a line saying the expanded view shows at most the configured number of days.

A test should pin down several behaviours. The three-argument constructor reports `getForecastDays() == DEFAULT_FORECAST_DAYS`. A negative count throws from both the constructor and the setter. A count larger than the list never indexes past it. With a count of zero the notification still builds and the `R.id.s5` container is marked gone. With a positive count and a seven-item list, exactly `min(count, 7)` rows are added.

@@ -8,6 +8,7 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.arch.cx.weather.data.model.current.CurrentConditionsModel;
@@ -34,15 +35,38 @@
 public final class NotificationProvider1 extends AbstractNotificationProvider {
 
     /**
+     * number of daily forecast rows shown in the expanded view when no other value is given
+     */
+    public static final int DEFAULT_FORECAST_DAYS = 5;
+
+    /**
+     * number of daily forecast rows shown in the expanded view, zero hides the daily row entirely
+     */
+    private volatile int forecastDays;
+
+    /**
+     * constructor, shows {@link #DEFAULT_FORECAST_DAYS} daily forecast rows in the expanded view
+     * @param context current application context
+     * @param notificationId specific notification id that will distinguish this notification provider from others
+     * @param channelId specific channel id for the notification
+     */
+    public NotificationProvider1(Context context, int notificationId, String channelId) {
+        this(context, notificationId, channelId, DEFAULT_FORECAST_DAYS);
+    }
+
+    /**
      * constructor
      * @param context current application context
      * @param notificationId specific notification id that will distinguish this notification provider from others
      * @param channelId specific channel id for the notification
-     */
-    public NotificationProvider1(Context context, int notificationId, String channelId) {
+     * @param forecastDays maximum number of daily forecast rows in the expanded view, zero hides them
+     * @throws IllegalArgumentException if forecastDays is negative
+     */
+    public NotificationProvider1(Context context, int notificationId, String channelId, int forecastDays) {
         super(context, notificationId, channelId);
         Preconditions.checkNotNull(context, Preconditions.text(""));
         Preconditions.checkNotNull(channelId, Preconditions.text(""));
+        this.forecastDays = checkForecastDays(forecastDays);
     }
 
     /**
@@ -50,7 +74,8 @@
      * @param currentCondition current model that holds the weather data
      * @param hourlyForecasts hourly model that holds the weather data
      * @param dailyForecasts daily model that holds the weather data
-     * @return a notification that properly displays weather
+     * @return a notification that properly displays weather, the expanded view lists at most
+     * {@link #getForecastDays()} daily forecasts
      */
     @Override
     public Notification provideNotification(CurrentConditionsModel currentCondition,
@@ -138,12 +163,15 @@
 
         boolean hasDailyForecasts = dailyForecasts.dailyForecasts != null
                 && !dailyForecasts.dailyForecasts.isEmpty();
-        final boolean test = hasDailyForecasts;
+        final int days = forecastDays;
+        final boolean test = hasDailyForecasts && days > 0;
+
+        expanded.removeAllViews(R.id.s5);
+        expanded.setViewVisibility(R.id.s5, test ? View.VISIBLE : View.GONE);
 
         if (test) {
-            final int count = Math.min(5, dailyForecasts.dailyForecasts != null ? dailyForecasts.dailyForecasts.size() : 0);
-
-            expanded.removeAllViews(R.id.s5);
+            final int count = Math.min(days, dailyForecasts.dailyForecasts != null ? dailyForecasts.dailyForecasts.size() : 0);
+
             for (int i = 0; i < count; i++) {
                 ArrayList<DailyForecastsItemModel> items = dailyForecasts.dailyForecasts;
                 Preconditions.requireNotNull(items);
@@ -177,4 +205,34 @@
         return notification1;
     }
 
+    /**
+     * returns the maximum number of daily forecast rows shown in the expanded view
+     * @return number of daily forecast rows, zero means the daily row is hidden
+     */
+    public int getForecastDays() {
+        return forecastDays;
+    }
+
+    /**
+     * changes the maximum number of daily forecast rows shown in the expanded view,
+     * takes effect the next time a notification is provided
+     * @param forecastDays number of daily forecast rows, zero hides the daily row
+     * @throws IllegalArgumentException if forecastDays is negative
+     */
+    public void setForecastDays(int forecastDays) {
+        this.forecastDays = checkForecastDays(forecastDays);
+    }
+
+    /**
+     * makes sure the requested number of daily forecast rows is usable
+     * @param forecastDays requested number of daily forecast rows
+     * @return the same value if it is not negative
+     */
+    private static int checkForecastDays(int forecastDays) {
+        if (forecastDays < 0) {
+            throw new IllegalArgumentException("forecastDays must not be negative: " + forecastDays);
+        }
+        return forecastDays;
+    }
+
 }
